The school picker spells its row keys "schId", "schNm" and "schUrl" as bare string literals in several places: where rows are built, in the adapter's column mapping, in the row renderer and in the tap handler that builds the result. A typo in any one of them would silently break the checkmark, the displayed name or the value returned to the caller. The tap handler also repeats the same lookup three times, and the renderer relies on an unchecked cast. The keys should be defined once and the copying simplified, with exactly the same result extras and display.

Today the screen turns each We0080SchDto into a map with three literal keys in getListData. The same three literals appear again elsewhere. The adapter is built with a from array of "schNm". getView looks up "schNm" and "schId" to set the text and decide on the checkmark. onItemClick calls mListData.get(position) three times and copies each literal key into a result extra of the same name. Nothing ties these spellings together. If a key is mistyped in one spot, the map lookup quietly returns null. That means a NullPointerException in getView, or a missing extra handed back to the calling screen, with no compile-time hint.

The extras in the result intent deliberately share their names with the row keys: schId goes back as "schId", and so on. So one set of constants can serve both purposes. The caller reads those extras by name, so their values cannot change. I only give them a single home. I declare ROW_SCH_ID, ROW_SCH_NM and ROW_SCH_URL as private static final Strings next to mListData, plus a ROW_KEYS array listing them in the order the result has always been filled. The Javadoc on each constant notes that the key doubles as a result extra name, and the Javadoc on mListData refers to the constants, so the coupling is written down.

The tap handler gets the most out of this. I fetch the row once and loop over ROW_KEYS, calling putExtra(key, row.get(key)). The three nearly identical putExtra calls become one. The order of the puts stays schId, schNm, schUrl. The values are still Strings, so putExtra(String, String) is chosen just as before. setResult(1, resultIntent) and finish() stay untouched. The comment above the listener stays accurate: a tap still copies the three values at that position, sends code 1 and closes.

I considered routing the input extra read in initData through the same constant too. That value arrives from the calling screen under "schId" as an intent key rather than as a row key. Merging the two would blur what the constants mean, so I leave that read as it is. I also leave the positionMap bookkeeping and the separate inflater in the adapter alone. They are outside this cleanup.

In getView, the current code casts listData.get(position) to Map<String, Object>. That cast is unchecked and carries no suppression, so it produces a compiler warning. It adds nothing, because listData is already typed List<? extends Map<String, ?>>. Reading the element as Map<String, ?> needs no cast, and get(...).toString() works the same on the wildcard type. I rename the local to row so it matches the tap handler, and look up ROW_SCH_NM and ROW_SCH_ID. The recycled-row comment about setting or clearing the checkmark on every bind stays true, since that branch is unchanged.

getListData keeps its structure. It still reads schInfo.schId, schInfo.schNm and schInfo.appWsUrl, and now stores them under the constants. The adapter's from array becomes new String[] { ROW_SCH_NM } with the same layout and target id. The constants sit in the outer class, so the inner schListAdapter and the anonymous listener can reach them directly. A field declared in this class hides any same-named constant inherited from the implemented interfaces, so no ambiguous reference can arise.

Take an example. Two DTOs arrive: schId "S01", schNm "North", appWsUrl "u1", and schId "S02", schNm "South", appWsUrl "u2", with the "schId" extra set to "S02". Under the present lines, row 1 shows "South" with the orange checkmark and row 0 shows "North" without it. Tapping row 1 returns result code 1 with extras schId "S02", schNm "South", schUrl "u2". Under the new lines the rendering is identical, since the same keys are looked up. The tap fills the same three extras with the same values in the same order, because ROW_KEYS lists them that way. If mSchId is null, StringUtil.isEquals receives the same arguments as before, so no row gets the mark either way.

A test should pin down the contract that must not move. After tapping a row, the result intent has exactly the extras schId, schNm and schUrl, with that row's values, under code 1. Only the row matching the incoming "schId" shows the compound drawable. The existing login flow test that follows into this screen should keep passing unchanged. It would be worth extending it to assert the returned extras by their literal names, so any future drift in the constants shows up immediately.

@@ -43,9 +43,18 @@
 	private ImageButton mibBackOrMenu, mibAddOrEdit;
 	private TextView mtvTitle;
 	private ListView mListView;
-	/**
-	 * One map per school with keys "schId", "schNm" and "schUrl"; row positions in the list view
-	 * index straight into this list.
+	/** Row key for the school id; also the name of the matching result extra. */
+	private static final String ROW_SCH_ID = "schId";
+	/** Row key for the school name; also the name of the matching result extra. */
+	private static final String ROW_SCH_NM = "schNm";
+	/** Row key for the service URL; also the name of the matching result extra. */
+	private static final String ROW_SCH_URL = "schUrl";
+	/** Every row key, in the order the values are copied into the result intent. */
+	private static final String[] ROW_KEYS = { ROW_SCH_ID, ROW_SCH_NM,
+			ROW_SCH_URL };
+	/**
+	 * One map per school with keys ROW_SCH_ID, ROW_SCH_NM and ROW_SCH_URL ("schId", "schNm" and
+	 * "schUrl"); row positions in the list view index straight into this list.
 	 */
 	private List<Map<String, String>> mListData;
 	/**
@@ -66,7 +75,7 @@
 		mListData = getListData(schDtoList);
 		// 初始化界面学校列表
 		SimpleAdapter adapter = new schListAdapter(this, mListData,
-				R.layout.item_ae0080_choose_sch, new String[] { "schNm" },
+				R.layout.item_ae0080_choose_sch, new String[] { ROW_SCH_NM },
 				new int[] { R.id.tvAc0013SchNm });
 		mListView.setAdapter(adapter);
 	}
@@ -91,13 +100,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Map<String, String> row = mListData.get(position);
 				Intent resultIntent = new Intent();
-				resultIntent.putExtra("schId", mListData.get(position)
-						.get("schId"));
-				resultIntent.putExtra("schNm", mListData.get(position).get(
-						"schNm"));
-				resultIntent.putExtra("schUrl", mListData.get(position).get(
-						"schUrl"));
+				for (String key : ROW_KEYS) {
+					resultIntent.putExtra(key, row.get(key));
+				}
 				setResult(1, resultIntent);
 				finish();
 			}
@@ -134,9 +141,9 @@
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (We0080SchDto schInfo : schDtoList) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("schId", schInfo.schId);
-			map.put("schNm", schInfo.schNm);
-			map.put("schUrl", schInfo.appWsUrl);
+			map.put(ROW_SCH_ID, schInfo.schId);
+			map.put(ROW_SCH_NM, schInfo.schNm);
+			map.put(ROW_SCH_URL, schInfo.appWsUrl);
 			list.add(map);
 		}
 		return list;
@@ -180,12 +187,12 @@
             }
             
             // 设置绑定数据
-            Map<String, Object> map = (Map<String, Object>) listData.get(position);
-            cache.tvAc0013SchNm.setText(map.get("schNm").toString());
+            Map<String, ?> row = listData.get(position);
+            cache.tvAc0013SchNm.setText(row.get(ROW_SCH_NM).toString());
             // The checkmark is set or cleared on every bind because a recycled row keeps the
             // drawable from its previous position. For example, a row reused from the selected
             // school would otherwise still show the mark.
-            if (StringUtil.isEquals(mSchId, map.get("schId").toString())) {
+            if (StringUtil.isEquals(mSchId, row.get(ROW_SCH_ID).toString())) {
             	cache.tvAc0013SchNm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_orange_checkmark, 0);
             } else {
             	cache.tvAc0013SchNm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
